The similar-car price record screen decides in several separate places whether to show the no-data view or the record list, and each place sets both visibilities by hand. The empty-body and unparsed-body branches even repeat the same block word for word. Anyone adjusting the empty state has to find every copy, and missing one could leave both views on screen, or neither. Please give that switch, and the rule that only a refresh may show the empty state, a single home. This is a tidy-up only: what the user sees must stay exactly as it is.

The response callback handles two failures of the same kind: a body that is empty, and a body that Gson turns into null. Both branches check isRefresh, set ll_nodata to VISIBLE and recyclerView to GONE, then return. The empty-page branch in resultRecords does the same after notifying the adapter, and the branch for a page with rows performs the reverse pair. So one two-state switch is spelled out four times, three of them with an identical guard around it.

The real rule is that ll_nodata and recyclerView are opposites, and that a request without rows may only bring up the empty state when it was a refresh. Comments in the code state the second half, but nothing states the first. Each copy has to get both the guard and the two opposing constants right, and a slip in any one of them would show only on that particular path, which makes it easy to miss.

I want two small private methods. setNoDataVisible takes a boolean and sets both views from it, so they cannot disagree. showNoDataOnRefresh holds the isRefresh check and calls the first with true. I keep them apart because the path that has rows must show the list whatever isRefresh says. Folding the guard into the switch itself would either break that path or need a second parameter to get round it.

In the callback, the two failure branches can become one. If chuJiaVO is null whenever the response is empty and otherwise holds what Gson returns, a single null check covers both cases. Gson probably returns null for an empty string anyway, so the TextUtils test could perhaps go entirely, but I prefer to keep it explicit: it leaves Gson out of the empty case just as today, and the reader need not know that detail of the library. The variable stays final, since the Runnable passed to runOnUiThread captures it.

Another route would be to pass the null on to resultRecords and handle it next to the empty page. I decide against it. That method starts by calling getMessage on its argument, so it would need a new check of its own, and the empty state would then be set from the posted Runnable rather than directly in the callback. That is a change of timing, however small, and this work should have none. For the same reason the order stays as it is: ll_nodata is set first, then recyclerView, and in the empty-page branch the adapter is still notified before either.

Take a refresh whose body is the empty string. Under the present lines the first branch runs, ll_nodata becomes VISIBLE, recyclerView becomes GONE, and the callback returns. Under the new lines chuJiaVO is null, showNoDataOnRefresh sees isRefresh true and sets the same two values, and the callback returns. With the body null as a JSON literal, today's second branch gives that same outcome, and the new single check does too. If either body arrives while isRefresh is false, neither version touches the views, so rows already on screen stay there.

Now take a successful page with 25 rows on a load more. Today ll_nodata goes to GONE and recyclerView to VISIBLE without any look at isRefresh, and then the rows are appended. setNoDataVisible(false) yields exactly those values, again unconditionally. A body that is malformed rather than empty still reaches fromJson and fails there as it does now; I leave that alone. The chat row and the personal info screen that open this activity do so through an Intent, and as both methods are private, nothing changes for them.

A test should pin down the visibility pair for each outcome: empty body, null literal, success with an empty list, and success with rows, each once with isRefresh true and once with it false. In the first three, refresh gives VISIBLE and GONE, while load more leaves both views as they were. In the last, both modes give GONE and VISIBLE. It is also worth asserting that an empty or null body never gets as far as resultRecords, since the merged check now guards that for both.

@@ -318,20 +318,10 @@
                 }
                 // An empty or unparsed body shows the no-data view only on refresh; on load more
                 // the rows already shown stay.
-                if (TextUtils.isEmpty(response)) {
-                    if (isRefresh) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-
-                final ChuJiaVO chuJiaVO = new Gson().fromJson(response, ChuJiaVO.class);
+                final ChuJiaVO chuJiaVO = TextUtils.isEmpty(response)
+                        ? null : new Gson().fromJson(response, ChuJiaVO.class);
                 if (chuJiaVO == null) {
-                    if (isRefresh) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showNoDataOnRefresh();
                     return;
                 }
 
@@ -358,6 +348,23 @@
         }, false);
     }
 
+    /**
+     * Shows either the no-data view or the record list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a request that brought no rows; on load more the rows already shown stay.
+     */
+    private void showNoDataOnRefresh() {
+        if (isRefresh) {
+            setNoDataVisible(true);
+        }
+    }
+
     private void resultRecords(ChuJiaVO chuJiaVO) {
         String message = chuJiaVO.getMessage();
         // Any message other than "success" leaves the list and page unchanged.
@@ -373,10 +380,7 @@
         // again.
         if (chuJiaVO.getChujiaList() == null || chuJiaVO.getChujiaList().size() == 0) {
             recordAdapter.notifyDataSetChanged();
-            if (isRefresh) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showNoDataOnRefresh();
             return;
         }
         List<ChuJiaVO.RecommendedBrandBean> recommendedBrands = chuJiaVO.getRecommendedBrand();
@@ -384,8 +388,7 @@
             brandList.addAll(recommendedBrands);
             brandListAdapter.notifyDataSetChanged();
         }
-        ll_nodata.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setNoDataVisible(false);
         recordList.addAll(chuJiaVO.getChujiaList());
         // Only load more advances the page; refresh already set it to 1 in onRefresh.
         if (!isRefresh) {
